Clicking a status row several times in quick succession queues one delayed status update per click. Each click schedules a fresh update on the main thread 170 ms later, and none of them is ever dropped, so a burst of clicks replays the update once per click, one after another. Repeated clicks on the same row should collapse into a single update that runs after the last click. The owner of a row also needs a way to drop an update that is still waiting, for example when the row is recycled. Deep sleep clicks must behave exactly as they do now.

Today the listener dispatches on `kind` inside one switch. For kind 0 it casts its four fields to `EventBus`, `TextView`, `AppItemViewHolder` and `ImageView`. It then creates a new `Handler` on the main looper and calls `postDelayed` with a fresh `StatusUpdateTask` and a delay of 170. Every other kind falls through to the deep sleep branch. That branch reads the switch, checks `canRestrictWithWidgetOrQuickTile` and either confirms, shows the info dialog, or calls `setDeepSleep` with false.

The weakness is in kind 0. The task is built and posted, and nothing keeps a reference to it or to the handler that queued it. Every click therefore adds another runnable to the main queue. Suppose clicks land at 0, 50 and 100 ms. The current code runs three `StatusUpdateTask`s, at about 170, 220 and 270 ms, each touching the same text view, image view and holder. Nothing can cancel them either. If the row's views are rebound to another item within those 170 ms, the stale tasks still run against them. A single click at 0 gives one task at 170 ms, which is fine, and that case has to stay the same.

I want the listener to keep at most one pending status update. A new click cancels whatever is still waiting and posts its own task with the same delay. For the 0/50/100 ms burst that means a single `StatusUpdateTask` at about 270 ms, measured from the last click. A lone click still runs at 170 ms. This is trailing coalescing. I prefer it to ignoring later clicks while one is pending, because the update that runs should reflect the state after the user's last action, not the first.

Cancelling needs the same `Handler` instance and the same `Runnable`, so both become fields of the listener. The handler is created lazily on the first status click and reused after that. Listeners built for the deep sleep kind never create one. That also stops a new `Handler` being allocated per click, but that is a side effect of needing a stable handle, not the goal. I add a public cancel method that removes the pending runnable if there is one. It does nothing when nothing is pending or when the listener is of the deep sleep kind. Owners of kind 0 listeners can call it when a row is recycled or detached. The post path reuses it, so the cancel logic lives in one place.

An alternative is a static, shared handler with tokens. That is more than this needs and would couple unrelated rows. Cancelling on another row's click would be wrong. Keeping the state per listener instance means each row coalesces only its own clicks. `removeCallbacks` on a runnable that has already run is harmless, so I don't need to clear the field from inside the task. I keep the reference until the next click or cancel.

While in here I pull the kind 0 body out of the switch into its own private method and give the two kinds named constants, 0 and 1. The switch then reads as a dispatch, and the delay becomes a named constant with the same value, 170. The deep sleep branch stays under `default`, byte for byte, so any non-zero kind still reaches it. The deep sleep switch holder constructs its listener with a literal 1, and that keeps compiling and behaving identically. The constructor signature and the public final fields don't change. The constructor's doc comment now spells out which four types each kind expects. The file header comment gains a note that kind 0 keeps at most one update pending. The inline comment about posting on the main looper moves with the code and gains a sentence on replacement, so neither comment becomes false.

There are a few edge cases. Clicks are expected on the UI thread, and the fields are plain rather than volatile. The existing comment says the post happens whatever thread the click arrives on, and that still holds because the handler is always bound to the main looper. I don't try to make the pending field safe for concurrent clicks from several threads, because view clicks don't arrive that way. The cast of `extra` and the others to their types happens on every click, exactly as before, so a listener built with wrong types still fails at the same point. The `0` passed as the last `StatusUpdateTask` argument stays as it is.

A test should pin down three things. One click should post exactly one task with a delay of 170 ms. Several clicks within the delay, driven on a paused main looper, should run exactly one task, after the last click plus 170 ms. Calling the cancel method before the delay expires should run none, and calling it with nothing pending should be a no-op. For the deep sleep kind, the existing expectations should still hold unchanged. A checked switch calls `setDeepSleep` with false. An unchecked switch without a fragment manager confirms at once. With a fragment manager it goes through `showIfFirstTime`. A refused restriction check does nothing.

No new imports are needed. `Handler` and `Looper` are already imported, and `removeCallbacks` and `postDelayed` come from the same platform class. `StatusUpdateTask` is probably a `Runnable`, since `postDelayed` already accepts it, so holding it in a `Runnable` field is sound.

@@ -1,5 +1,6 @@
 /*
- * Handles two kinds of click. Kind 0 defers a StatusUpdateTask onto the main thread. Any other
+ * Handles two kinds of click. Kind 0 defers a StatusUpdateTask onto the main thread, keeping at
+ * most one pending per listener so that a burst of clicks yields a single update. Any other
  * kind reads a deep sleep switch and either calls setDeepSleep with false or, if restriction is
  * allowed, runs a DeepSleepActionHandler directly or through an info dialog.
  */
@@ -26,8 +27,21 @@
     public final Object tertiary;
     public final Object extra;
 
+    /** Kind that posts a delayed StatusUpdateTask; repeated clicks keep only the latest one. */
+    public static final int KIND_STATUS_UPDATE = 0;
+    /** Kind that toggles deep sleep for an issue history item. */
+    public static final int KIND_DEEP_SLEEP = 1;
+
+    private static final long STATUS_UPDATE_DELAY_MS = 170;
+
+    private Handler mainHandler;
+    private Runnable pendingStatusUpdate;
+
     /**
      * kind is the last argument, and each kind expects its own types in the other four.
+     * KIND_STATUS_UPDATE expects EventBus, TextView, AppItemViewHolder and ImageView;
+     * KIND_DEEP_SLEEP, or any other value, expects DeepSleepSwitchHolder, AppRestrictUtil,
+     * IssueHistoryItemData and Context.
      */
     public ClickHandler(Object owner, Object secondary, Object tertiary, Object extra, int kind) {
         this.kind = kind;
@@ -40,16 +54,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                EventBus eventBus = (EventBus) owner;
-                TextView textView = (TextView) secondary;
-                AppItemViewHolder appItemViewHolder = (AppItemViewHolder) tertiary;
-                ImageView imageView = (ImageView) extra;
-                // Posted on the main looper with a 170 ms delay instead of running in place,
-                // whatever thread the click arrives on.
-                new Handler(Looper.getMainLooper()).postDelayed(new StatusUpdateTask(eventBus, textView, appItemViewHolder, imageView, 0), 170);
+            case KIND_STATUS_UPDATE:
+                postStatusUpdate();
                 break;
-            }
             default: {
                 DeepSleepSwitchHolder switchHolder = (DeepSleepSwitchHolder) owner;
                 AppRestrictUtil appRestrictUtil = (AppRestrictUtil) secondary;
@@ -80,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Drops a status update that is still waiting on the main looper, for example when the row
+     * is recycled before the delay runs out. Does nothing for other kinds or when none is pending.
+     */
+    public void cancelPendingStatusUpdate() {
+        if (mainHandler != null && pendingStatusUpdate != null) {
+            mainHandler.removeCallbacks(pendingStatusUpdate);
+        }
+        pendingStatusUpdate = null;
+    }
+
+    private void postStatusUpdate() {
+        EventBus eventBus = (EventBus) owner;
+        TextView textView = (TextView) secondary;
+        AppItemViewHolder appItemViewHolder = (AppItemViewHolder) tertiary;
+        ImageView imageView = (ImageView) extra;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted on the main looper with a 170 ms delay instead of running in place,
+        // whatever thread the click arrives on. A click that comes before the delay runs out
+        // replaces the update still waiting, so a burst of clicks yields one update.
+        cancelPendingStatusUpdate();
+        pendingStatusUpdate = new StatusUpdateTask(eventBus, textView, appItemViewHolder, imageView, 0);
+        mainHandler.postDelayed(pendingStatusUpdate, STATUS_UPDATE_DELAY_MS);
+    }
 }
